The deepslate ruby ore is locked to one level and one host block. Generation only runs in the level keyed Level.f_46428_, and the rule test only lets the ore replace Blocks.f_152550_. Both choices are fixed inside an override and a private nested class. Another part of the mod, or a compatible mod, therefore cannot let the ore appear in an added dimension or inside another stone-like block without copying the whole feature.

We want a supported way to widen both lists at runtime, and to read them back, while today's behaviour stays the default.

The class has two gates, and both are fixed in code. The placement override m_142674_ takes the level from the context and reads its key with m_46472_. It then sets a local flag only when that key is identical to Level.f_46428_, and returns false otherwise. The nested DeepslateRubyOreFeatureRuleTest does the same for the target block: m_7715_ compares blockAt.m_60734_() with Blocks.f_152550_ and returns the flag. Neither check reads any state that another class can touch. The rule test is private, and the override is an instance method of a feature that is built once as FEATURE. Anyone who wants the ore in a second level or a second host block has to fork the class.

What I want is one small registry for each gate. There is a set of level keys the feature may generate in, and a set of blocks the ore may replace. Each set is seeded with exactly the value hard-coded today, so an untouched install behaves as it does now. I also want public static methods to add to each set and to read it. The feature object itself is a singleton, and the rule test is reached only through INSTANCE. Static configuration on the outer class is therefore the natural place. It is also where GENERATE_BIOMES, the field that feeds the feature registration, already lives.

The code suggests another route: turn the rule test into a real data-carrying RuleTest whose codec serialises its target blocks. I am not taking that route. The codec is Codec.unit, and CUSTOM_MATCH is registered under refooled:deepslate_ruby_ore_match. Making the type carry fields would change what that registered type encodes and decodes. I do not want to touch anything that saved or synced data might depend on. Keeping the codec a unit and having m_7715_ look up a static set leaves the registered type exactly as it is. The set is runtime configuration, not persisted data.

Thread safety matters here. Ore placement probably runs on world-generation worker threads, while registration calls come from mod setup code. A plain HashSet could be mutated during a read. Writes are rare and reads constant, so a CopyOnWriteArraySet fits. Each add copies a tiny array, and reads never lock. I seed each set with Set.of holding the single default value. The getters return Collections.unmodifiableSet views, so callers cannot bypass the add methods or clear the defaults.

Membership uses contains, which relies on equals. Level keys are probably interned, so equals on them should be identity, as with the == check that exists now. Blocks are singletons, so the block set behaves like the present == comparison. The host check still looks at the block only, never at the state's properties. Every state of an allowed block still passes, and the Random argument stays unused, as the existing comment says. I move that wording onto the new helper and keep it on m_7715_.

Static ordering needs a look, because the class comment makes a point of it. FEATURE is built first, then CONFIGURED_FEATURE reads DeepslateRubyOreFeatureRuleTest.INSTANCE, which loads the nested class and registers CUSTOM_MATCH. The new sets are declared after GENERATE_BIOMES. Nothing during static initialisation reads them: m_7715_ and m_142674_ only run during generation, long after the class has loaded. So their position is harmless. Blocks.f_152550_ and Level.f_46428_ are already referenced by this class today, so touching them in an initialiser adds no new loading risk.

The add methods return the boolean from Set.add, so a caller can tell whether the entry was new. I am not adding removal. Dropping the defaults would leave the feature able to generate nowhere, and that should be a deliberate fork, not a one-liner. The two predicates are public, canGenerateIn(ResourceKey<Level>) and canReplace(BlockState). The override and the rule test call them, and other code can ask the same question without going through a FeaturePlaceContext.

Two examples. First, a context whose level key is Level.f_46428_. Today the flag becomes true and the call reaches super.m_142674_. Afterwards canGenerateIn finds the key in the seeded set, and the call still reaches the superclass. Second, a level key for a dimension that some setup code passed to allowDimension. Today it fails the == test and m_142674_ returns false. Afterwards contains succeeds and ore is placed. On the block side, any state of Blocks.f_152550_ returns true before and after. A block registered through allowHostBlock goes from false to true.

The class header comment describes the fixed single level and single block, and the comment inside m_142674_ describes the fixed single level, so both need rewording to mention the sets and their defaults. The comment on CUSTOM_MATCH stays true, because the codec still always decodes to INSTANCE. The registration in RefooledModFeatures reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. All three keep their names, types and values, so that registration compiles and gets what it gets today. I need imports for Block, Collections and CopyOnWriteArraySet.

A test should pin down the defaults and the extension path. Without any registration, canGenerateIn should be true only for Level.f_46428_ and canReplace true only for states of Blocks.f_152550_. After allowDimension with a second key, that key should be accepted and the first one still accepted. A second allowDimension with the same key should return false. The getters should throw UnsupportedOperationException on add. Another check is that a level key added after the configured feature is built is honoured: the sets are read at placement time, not captured at construction.

@@ -1,22 +1,26 @@
 /*
  * Places the mod's DEEPSLATE_RUBY_ORE block as ore: CONFIGURED_FEATURE pairs that state with a
- * private rule test that accepts only blocks equal to Blocks.f_152550_. The m_142674_ override
- * lets generation run only in the level keyed Level.f_46428_. Reading the rule test's INSTANCE
- * from the static initialiser is what first loads the nested class, so its rule test type is
- * registered when this class loads.
+ * private rule test that accepts only the host blocks registered through allowHostBlock, which
+ * start out as Blocks.f_152550_ alone. The m_142674_ override lets generation run only in the
+ * levels registered through allowDimension, which start out as the level keyed Level.f_46428_
+ * alone. Reading the rule test's INSTANCE from the static initialiser is what first loads the
+ * nested class, so its rule test type is registered when this class loads.
  */
 package net.mcreator.refooled.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.refooled.init.RefooledModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +49,51 @@
 	 * No biome set is given for this feature, unlike the names listed in CheeseFeature.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels in which the feature may place ore. Starts with Level.f_46428_ only; other code may
+	 * add levels through allowDimension. Copy-on-write because generation reads it from worker
+	 * threads while setup code may still be adding to it.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks the ore may replace. Starts with Blocks.f_152550_ only; other code may add blocks
+	 * through allowHostBlock. This is runtime configuration and is not part of the rule test codec.
+	 */
+	private static final Set<Block> HOST_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_152550_));
+
+	/**
+	 * Lets the feature generate in the given level as well; returns false if it already could.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well; returns false if it already could.
+	 */
+	public static boolean allowHostBlock(Block block) {
+		return HOST_BLOCKS.add(block);
+	}
+
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	public static Set<Block> getHostBlocks() {
+		return Collections.unmodifiableSet(HOST_BLOCKS);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Matches on the block alone, so every state of an allowed host block passes whatever its
+	 * properties.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return HOST_BLOCKS.contains(blockAt.m_60734_());
+	}
 
 	public DeepslateRubyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,13 +103,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		// Only the key Level.f_46428_ passes; any other level returns false before the superclass
-		// tries to place ore.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Only keys in the allowed set pass (Level.f_46428_ by default); any other level returns
+		// false before the superclass tries to place ore.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -77,15 +122,12 @@
 				new ResourceLocation("refooled:deepslate_ruby_ore_match"), () -> codec);
 
 		/**
-		 * Matches on the block alone, so every state of Blocks.f_152550_ passes whatever its
-		 * properties, and the random source goes unused.
+		 * Matches on the block alone through canReplace, so every state of an allowed host block
+		 * (Blocks.f_152550_ by default) passes whatever its properties, and the random source goes
+		 * unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
